Leaving a main screen with the back key should take two deliberate presses within two seconds, but one action can be enough today. Holding the key down exits by itself, and moving the device clock back makes a lone press exit. A press made before the menu was used can still count afterwards, and back pressed while the menu is sliding open asks about leaving instead of closing it. Count a held key as one press, ignore clock changes, start over once the menu is opened from its icon or closed with back, and close a menu that is only partly showing.

The back key branch of onKeyDown treats every key-down event as a press. It closes the drawer if isDrawerOpen says so. Otherwise it compares System.currentTimeMillis() with time: a gap above 2000 shows the toast and stores the current time, and anything else calls finish(). The intent is clear, two presses in quick succession, but several ordinary situations get past it with fewer.

The plainest one is a held key. Android keeps delivering key-down events while a key stays down, with a rising repeat count, and nothing here looks at that count. Say the first event arrives at T with time at 0. The difference is huge, the toast appears and time becomes T. If the first repeat arrives at T+500, the difference is 500, which is not greater than 2000, so finish() runs. The user has pressed once and the screen is gone, with the toast asking for another press barely readable.

With the menu open it goes the same way, just one stage later. The first event closes the drawer, repeats during the slide probably do the same, and once the drawer no longer counts as open the next repeat shows the toast and the one after that finishes. One long press that was meant to dismiss a menu leaves the screen. Returning true for any event whose getRepeatCount() is above 0, before the drawer or the exit logic is consulted, settles both cases at once.

I consider moving the decision to key-up with event tracking, which is the fuller Android idiom. It would change when the drawer closes and when the toast shows, and any subclass that overrides onKeyDown and relies on the base handling back there would probably notice. Checking the repeat count keeps the reaction at key-down and keeps back consumed, so it is the smaller and safer answer.

The second cause is the clock. System.currentTimeMillis() is wall time, which the user or the network can move. Suppose the toast shows at 10:00:00 and the clock is then set back ten minutes. A press at 9:55:00 by the new clock gives a difference of minus 300000, which is not above 2000, so that lone press finishes. A jump forward does the reverse: one minute added between two quick presses makes a true double press look about 61 seconds apart, and the toast simply appears again.

SystemClock.elapsedRealtime() never moves backwards and is unaffected by clock changes, so I measure with that. I also look at event.getEventTime(), which is already at hand, but it is on the uptime scale and that stops during deep sleep. A press before the device sleeps and another after it wakes could then look close together. Elapsed real time keeps counting through sleep, which matches what two seconds means to a person.

With wall time, a starting value of 0 works because the current time is always far above 2000. On a clock that starts at boot I would rather not lean on that, so 0 becomes an explicit "no press is waiting" and the exit test checks for it. The boundary stays where it is: a gap of exactly 2000 finishes today, because the toast needs a strictly greater gap, and the test written as at most EXIT_INTERVAL keeps that. With a toast at t, a press at t+1500 finishes and one at t+2500 shows the toast again and becomes the new first press.

That explicit 0 also gives me a way to forget a press. At present closing the drawer with back leaves time alone. Take a toast at t, the menu opened from its icon at t+600, back at t+1000 to close it and back again at t+1500. The last gap is 1500, so the screen finishes although the user has pressed back only once since dealing with the menu. Setting time to 0 when back closes the drawer turns that last press into a first one, and the toast shows.

I do the same in showNavigation, so a menu opened from the icon and dismissed by tapping beside it also starts the count over. A menu dragged out by hand and tapped away is not covered, since neither method runs. That would need a drawer listener, and a subclass may well set its own on the same layout. Fitting the press, the drag, the tap and the second press into two seconds is unlikely enough that I leave it out.

The last fault is the drawer test itself. isDrawerOpen is about a drawer that is fully open, so back pressed just after tapping the icon, while the menu is still sliding in, falls through to the toast and the menu carries on opening. isDrawerVisible with the same Gravity.START is true as soon as any part is showing, and closeDrawers() can turn a moving drawer around. The price is that back pressed during the closing slide is taken as closing the menu too and does not count towards leaving, which seems right while the menu is still on screen.

I move the timing decision into a small private method next to the field, so onKeyDown reads as three questions: is this a repeat, is the menu showing, does this press leave. The field keeps its name and its package visibility, because another class in the package could be reading it. Its comment has to say which clock it follows, and the summary at the top needs to mention held keys and a partly shown drawer. The toast text is unchanged.

A test should send a key-down with repeat count 0 followed by one with repeat count 1 and check that the activity is not finishing. It should also pin two separate presses 1500 ms apart finishing and 2500 ms apart showing the toast twice, and a press, a menu closed with back and another press inside two seconds staying on the screen. Back during the opening slide should close the menu without a toast, and that one is best checked on a device because it depends on the animation.

@@ -2,15 +2,16 @@
  * Abstract base for the app's main screens: a subclass supplies the layout, onCreate inflates it,
  * injects the icon and title bar, then finds the drawer and the menu fragment so the icon can open
  * the menu. The static gotoMainActivity overloads route to login when no account is stored,
- * otherwise to the order screen with a send or receive type. The back key first closes an open
- * drawer, otherwise it needs two presses within 2000 ms to finish. getUserInfo refreshes the
- * stored account from the server.
+ * otherwise to the order screen with a send or receive type. The back key first closes the drawer
+ * if any part of it is showing, otherwise it needs two separate presses within 2000 ms to finish;
+ * a held key counts as one press. getUserInfo refreshes the stored account from the server.
  */
 package com.lornemex.cn.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +79,8 @@
 
     public void showNavigation() {
         if (mDrawerLayout != null) {
+            // A back press made before the menu was opened no longer counts towards leaving.
+            time = 0;
             mDrawerLayout.openDrawer(navigationFragment.getView());
         }
     }
@@ -167,33 +170,56 @@
     }
 
     /**
+     * Longest gap in milliseconds between the two back presses that leave the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * The last back press that showed the toast, as given by SystemClock.elapsedRealtime();
+     * 0 means that no press is waiting for a second one.
+     */
+    long time;
+
+    /**
+     * Finishes if a first press is waiting and is at most EXIT_INTERVAL old, otherwise shows the
+     * toast and keeps this press as the first one. Example: a toast at t sets time to t; a press
+     * at t+1500 finishes, while one at t+2500 shows the toast again and sets time to t+2500.
+     */
+    private void confirmExit() {
+        // Not the wall clock: that can be changed between the two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (time != 0 && now - time <= EXIT_INTERVAL) {
+            finish();
+        } else {
+            showToast("再按一次退出");
+            time = now;
+        }
+    }
+
+    /**
      * 返回功能
-     */
-
-    long time;
-
-    /**
-     * time holds the last back press that showed the toast; it starts at 0, so the first press
-     * always shows it.
+     *
+     * Back is always consumed here: it closes the drawer or goes to confirmExit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode == KeyEvent.KEYCODE_BACK){
 
-            // Back press with the start drawer open only closes the drawer and is consumed.
-            if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            // A held key keeps sending key-down events; only the first of them is a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // Back press with any part of the start drawer showing, even while it still slides,
+            // only closes the drawer and is consumed. An earlier press is forgotten, so leaving
+            // takes two new ones.
+            if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.START)) {
+                time = 0;
                 mDrawerLayout.closeDrawers();
                 return true;
             }
 
-            // Example: a toast at t sets time to t; a press at t+1500 finishes, while one at
-            // t+2500 shows the toast again and resets time.
-            if((System.currentTimeMillis() - time) > 2000){ //System.currentTimeMillis()无论何时调用，肯定大于2000
-                showToast("再按一次退出");
-                time = System.currentTimeMillis();
-            }else{ //否则按两次返回键的时间差小于2000，也就是说在2000内按了两次返回键，当然就推出程序了
-                finish();
-            }
+            confirmExit();
             return true;
         }else{
             // Keys other than back get the default handling.
